The Android TLS platform only works on newer devices. Asking whether cleartext traffic is allowed always calls the per-host system policy query. That query does not exist before API level 24, and the policy class itself does not exist before 23. On those devices the check fails with a linkage error instead of returning an answer.

The certificate cleaner has the same problem on very old devices. It builds the trust manager extensions without checking whether the class exists.

On every API level the platform should return an answer or fall back cleanly, never crash.

Right now `isCleartextPermitted` does one thing: it calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The class comment says the same, that cleartext checks "go straight to the system NetworkSecurityPolicy". The per-host overload was added at API level 24. API level 23 has only the no-argument overload. Below 23 there is no `NetworkSecurityPolicy` class at all.

Nothing in the file checks the running API level before it makes that call. The only version check is `isSdk29Plus`, and it only decides whether the `AndroidSocketAdapter` candidate is built.

Take an API 23 device. There, `isCleartextPermitted` for any hostname resolves a method that does not exist and throws `NoSuchMethodError`. On an API 21 device the class cannot be resolved and the call throws `NoClassDefFoundError`. Both are `Error`s, so a caller that handles `IOException` around connection setup would not catch them, and the whole request fails. On API 24 and above the call works and returns the per-host answer.

`buildCertificateCleaner` has the same weakness in a smaller form. It already handles the `IllegalArgumentException` that the `X509TrustManagerExtensions` constructor throws for a trust manager it cannot wrap. But that class only exists from API level 17. Below that, the `new` expression fails with a linkage error before the constructor can throw anything. The catch block does not cover that case, so the superclass fallback the method already offers is never reached.

I see two ways to fix this. One is to catch `NoSuchMethodError` and `NoClassDefFoundError` around the system calls. The other is to decide up front from the API level. I prefer the second. The file already works this way: `isSdk29Plus` is a static flag computed once from `OperationManager.isDalvikVm()` and `Build.VERSION.SDK_INT`. Catching linkage errors would also hide genuine problems and cost a failed resolution on every call. So I will add three more flags in the same style next to `isSdk29Plus`:
- `hasPerHostCleartextPolicy` for level 24 and up,
- `hasCleartextPolicy` for 23 and up,
- `hasTrustManagerExtensions` for 17 and up.

Each uses the same `isDalvikVm()` guard. On a VM that is not Dalvik, none of these Android classes are backed by real implementations, so treating the features as absent there is consistent with how `isSdk29Plus` already behaves. These flags are private because nothing outside the file needs them. `isSdk29Plus` stays public and unchanged.

With the flags in place, `isCleartextPermitted` becomes a three-way decision:
- With the per-host policy available, it makes exactly the call it makes today, so nothing changes on API 24 and later.
- With only the API 23 policy, it asks the no-argument `isCleartextTrafficPermitted()`. That returns the app-wide setting, which then holds for every hostname.
- Below 23 it returns true.

Returning true is not a guess. Before API 23 the platform had no cleartext restriction at all, so every host was permitted. I considered returning `super.isCleartextPermitted(hostname)` instead, to match how the certificate cleaner falls back. I decided against it for two reasons. The system's own behaviour at those levels is known, so a fixed answer is accurate. And I would rather not depend on the base class having a concrete implementation of this method; that still has to be checked, and it is probably not worth the risk here.

For `buildCertificateCleaner`, the try block simply moves inside an `if (hasTrustManagerExtensions)`. When the flag is false, `extensions` stays null and the existing `return super.buildCertificateCleaner(trustManager)` runs. This reuses the fallback path that is already there for unwrappable trust managers. The IllegalArgumentException comment stays true and stays in place. On API 17 and up, the behaviour is the same as today.

Two comments become false and need fixing. The file header says cleartext checks go straight to the system policy; it has to describe the per-host answer, the app-wide answer on API 23, and the permissive answer before that. It also needs to say that the certificate wrapper is only tried where the extensions class exists. The class javadoc line about asking the system network security policy needs the same qualification. The existing remark inside `isCleartextPermitted` that the answer can differ between hostnames is now only true on the per-host branch, so I keep it on that branch. I add a short comment on the API 23 branch saying that its answer is the same for every host.

Some edge cases are worth spelling out:
- On API 23, a manifest that permits cleartext only for certain domains cannot be honoured per domain, because the system offers no way to ask. The app-wide answer is the most precise one available.
- On a non-Dalvik VM, the cleartext check now returns true. Before, it would have failed trying to reach a class without a working implementation. The certificate cleaner on such a VM now goes straight to the superclass cleaner. Both changes move from a failure to an answer, so no caller that works today changes behaviour.
- The socket adapter selection and the constructor's filtering are untouched.

Callers will notice one thing: on API 23 and below, `isCleartextPermitted` now returns a boolean instead of throwing an Error. On API 16 and below, `buildCertificateCleaner` now returns the superclass cleaner instead of throwing. Nothing changes on current devices.

A test should set the SDK level and check each branch:
- At 24 and above, the per-host overload is consulted with the given hostname.
- At 23, the no-argument overload is consulted and two different hostnames get the same answer.
- At 22, the result is true without touching `NetworkSecurityPolicy`.
- Below 17, `buildCertificateCleaner` returns the superclass cleaner rather than a `TrustManagerWrapper`.

Because the flags are static finals read at class initialisation, such a test has to load the class with the desired SDK level already in effect. That is a limitation the existing `isSdk29Plus` flag already shares.

@@ -3,8 +3,10 @@
  * adapters that report support when the object is built are kept. Protocol configuration and
  * protocol selection for a socket both go to the first kept adapter that matches it, in candidate
  * order. When no adapter matches, configuration does nothing and selection returns null.
- * Certificate cleaning uses a wrapper backed by the platform X509TrustManagerExtensions when one
- * can be built, and cleartext checks go straight to the system NetworkSecurityPolicy.
+ * Certificate cleaning uses a wrapper backed by the platform X509TrustManagerExtensions when the
+ * running API level has that class and one can be built for the trust manager. Cleartext checks
+ * ask the system NetworkSecurityPolicy per host from API level 24, ask its single app-wide answer
+ * at API level 23, and permit cleartext before that, where the platform has no such policy.
  */
 package com.quavadex.launcher;
 
@@ -21,7 +23,8 @@
 
 /**
  * Android TLS platform: delegates protocol configuration and selection to the first supported
- * socket adapter that matches the socket, and asks the system network security policy about cleartext traffic.
+ * socket adapter that matches the socket, and asks the system network security policy about cleartext traffic
+ * on API levels that provide one.
  */
 public final class AndroidTlsPlatform extends TlsPlatform {
     /**
@@ -29,6 +32,20 @@
      * AndroidSocketAdapter candidate exists at all.
      */
     public static final boolean isSdk29Plus = OperationManager.isDalvikVm() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * True only on a Dalvik VM at API level 24 or higher, where NetworkSecurityPolicy can answer
+     * the cleartext question for a single hostname.
+     */
+    private static final boolean hasPerHostCleartextPolicy = OperationManager.isDalvikVm() && Build.VERSION.SDK_INT >= 24;
+    /**
+     * True only on a Dalvik VM at API level 23 or higher, where NetworkSecurityPolicy exists and
+     * gives at least the app-wide cleartext answer.
+     */
+    private static final boolean hasCleartextPolicy = OperationManager.isDalvikVm() && Build.VERSION.SDK_INT >= 23;
+    /**
+     * True only on a Dalvik VM at API level 17 or higher, where X509TrustManagerExtensions exists.
+     */
+    private static final boolean hasTrustManagerExtensions = OperationManager.isDalvikVm() && Build.VERSION.SDK_INT >= 17;
     public final ArrayList providers;
 
     public AndroidTlsPlatform() {
@@ -56,11 +73,14 @@
     @Override
     public final MathUtils buildCertificateCleaner(X509TrustManager trustManager) {
         X509TrustManagerExtensions extensions = null;
-        // The extensions constructor throws IllegalArgumentException for a trust manager it cannot
-        // wrap, and that case falls back to the superclass cleaner.
-        try {
-            extensions = new X509TrustManagerExtensions(trustManager);
-        } catch (IllegalArgumentException ignored) {}
+        // Below API level 17 the extensions class does not exist, so the superclass cleaner is used.
+        if (hasTrustManagerExtensions) {
+            // The extensions constructor throws IllegalArgumentException for a trust manager it cannot
+            // wrap, and that case falls back to the superclass cleaner.
+            try {
+                extensions = new X509TrustManagerExtensions(trustManager);
+            } catch (IllegalArgumentException ignored) {}
+        }
         if (extensions != null) {
             return new TrustManagerWrapper(trustManager, extensions);
         }
@@ -102,7 +122,15 @@
 
     @Override
     public final boolean isCleartextPermitted(String hostname) {
-        // The system policy decides per host, so the answer can differ between hostnames.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (hasPerHostCleartextPolicy) {
+            // The system policy decides per host, so the answer can differ between hostnames.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (hasCleartextPolicy) {
+            // API level 23 only has the app-wide answer, which then holds for every hostname.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API level 23 the platform places no restriction on cleartext traffic.
+        return true;
     }
 }
